The deep factory reset (rules and devices) is triggered by holding the OK button for ten seconds, but nothing tells the user how long they have held it or when the ten seconds are up. They must count, release, and hope the right popup appears. A deep reset is also sent as soon as the project password is accepted, with no second chance. While holding, the screen should count down, then vibrate and open the deep-reset popup the moment the threshold is reached. A deep reset should need one extra confirmation. Each popup should open with an empty password field.

Today the OK button carries two listeners. A plain click opens the password popup with restoreFlag 0. MyRepeatListener is registered with an interval of 1000. It only does anything when repeatcount is -1, which is probably the release call of the RepeatButton. At that point it reads the total duration: 10000 ms or more gives restoreFlag 1 and the reset_depth text, anything shorter gives restoreFlag 0 and reset_simple. The intermediate calls during the hold are only logged. So the ten-second rule exists, but the user gets no hint about it while holding.

That is the gap. The deep reset wipes rules and device information, the most destructive thing this screen can do. Yet reaching it is blind timing, and once the password is right confirmPwd vibrates and sends the reset straight away. A user who held nine seconds gets the plain popup. A user who held eleven gets the deep one, and the popup text is the only difference. Nothing stops the deep reset going out on a single tap of the confirm button.

There is a smaller related problem in the popup. pwd_et is inflated once and never cleared, so a password typed earlier is still there the next time the popup opens. Suppose someone typed the password for a plain reset, cancelled, then held the button for a deep reset. The field would already be filled, and one tap would send the deep reset. Clearing the field whenever the popup opens fits the same aim of making the deep reset deliberate.

I want the intermediate repeat calls to drive feedback. For each tick after the first second, I show a countdown: the reset_depth label followed by the remaining seconds. It uses one Toast that is reused and updated with setText, so ticks do not queue a line of toasts that keep showing after the hold ends. When the duration reaches the threshold, the phone vibrates with the VibratorUtil call the file already uses. restoreFlag becomes 1 and the deep popup opens at once, without waiting for the release.

I considered simply showing the toast and keeping the release-driven popup. But then the user still has to guess when to let go, and the countdown would only say how far off they are. Opening the popup at the threshold makes it impossible to overshoot or undershoot. The release path stays for holds that end early. I also considered a countdown inside the button's own label. I cannot be sure RepeatButton is a text button, and I can only use existing string resources, so a toast built from reset_depth is the safer choice.

Several places set the popup text and flag: onClick, the release branch, and now the threshold branch. So I fold that into one private helper that takes the flag. It cancels any countdown toast, sets restoreFlag, picks reset_depth or reset_simple, clears pwd_et through its Editable, and shows the popup at the centre. The comment on restoreFlag still holds, because it is still set just before the popup shows. onClick keeps its isShowing guard and now calls the helper with 0.

The listener needs a little state. A boolean records that this hold already crossed the threshold. It is reset when repeatcount is 0, probably the first call of a new hold, and again on release. Ticks are ignored while the popup is showing or after the flag is set, so the popup opens once and the vibration fires once. On release the toast is cancelled. If the popup is not showing and the threshold was not reached in a tick, the popup opens with flag 1 when duration is at least the threshold and 0 otherwise. That keeps the old meaning for a release that lands between ticks.

A focusable popup appearing mid-gesture may swallow the release, so the -1 call might never arrive for that hold. That is why the boolean is also cleared at the start of the next hold, not only on release. If the release does arrive, the popup is already showing, so neither the release branch nor onClick touches restoreFlag. The existing onClick comment about not resetting flag 1 stays true.

For the second confirmation, confirmPwd keeps its network check and password comparison unchanged, including the vibration on a correct password. After that it branches. restoreFlag 0 goes straight to a new private method that shows the wait dialog and calls reset with restoreFlag, Constat.reset_action and true, exactly as today. restoreFlag 1 first opens an AlertDialog with the reset title and the reset_depth message, using the platform ok and cancel strings so no new resources are needed. Only the positive button sends the reset. If that dialog is already showing, a second tap on confirm does not stack another. The dialog is kept in a field so onDestroy can dismiss it and avoid a leaked window. The countdown toast is cancelled there too. The comment that the wait dialog stays up until flag 150 moves with the reset call.

The threshold and the repeat interval become named constants: 10000 ms and 1000 ms, the values already in the code. The listener registration uses the interval constant. The comparisons keep their meaning: exactly 10000 ms still counts as deep, as the old first branch did. The two new imports are AlertDialog and DialogInterface. The header comment describes the click, hold, confirm and reset flow, so it has to mention the countdown, the early popup and the extra confirmation.

Take a 12000 ms hold. Today, nothing visible happens until release, then the popup shows reset_depth with restoreFlag 1. With the new lines, the tick at about 1000 ms shows 9 seconds, computed as (10000 − 1000 + 999) / 1000. The count goes down each second to 1 at about 9000 ms. At 10000 ms the phone vibrates and the deep popup opens with an empty password field. Releasing at 12000 ms then does nothing more. Entering the right password asks for one more confirmation before anything is sent.

Take a 4500 ms hold. Today the release opens the plain popup with restoreFlag 0. Now the countdown shows 9, 8, 7 and 6 during the hold. On release the toast is cancelled and the same plain popup opens with restoreFlag 0. After the right password the reset is sent at once, as before. A quick tap behaves as it does now: no toast, because nothing is shown before the first second, and the plain popup opens.

Nothing changes for callers. The two screens that start this activity with a plain Intent still do so, and the broadcast handling in rsReceiver is untouched. A test should pin down several things. The threshold tick sets restoreFlag 1 and opens the popup exactly once even if more ticks follow. A release after an early threshold does not reset the flag to 0. A release before the threshold gives 0. A deep reset sends nothing until the confirmation's positive button is pressed. The password field is empty each time the popup opens.

@@ -1,17 +1,22 @@
 /*
  * Runs the restore-settings screen. The OK button opens a password popup on a plain click, or
  * through the repeat listener after a long hold; how long it was held sets the popup text and
- * restoreFlag. confirmPwd checks the network and the project password, shows the wait dialog and
- * starts the reset with restoreFlag. The result comes back as a broadcast on Constat.reset_action,
+ * restoreFlag. While the button is held a countdown shows the seconds left to a deep reset, and once
+ * the hold reaches that length the phone vibrates and the deep reset popup opens at once. Every
+ * popup opens with an empty password field. confirmPwd checks the network and the project password;
+ * a deep reset asks once more for confirmation, then the wait dialog is shown and the reset starts
+ * with restoreFlag. The result comes back as a broadcast on Constat.reset_action,
  * handled by rsReceiver. On success it closes the screens the application tracks, deletes the
  * gateway record and opens gateway login.
  */
 package cn.by88990.smarthome.v1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +70,17 @@
 	 * recent click or hold.
 	 */
 	private int restoreFlag;// rsTag=0时，清除所有规则信息；rsTag=1时，清除规则信息及设备信息。即规则等于被控设备
+	
+	/** 长按多久进入深度恢复（清除规则信息及设备信息），毫秒 */
+	private static final long DEEP_RESET_HOLD_MS = 10000;
+	/** 长按期间回调的间隔，毫秒 */
+	private static final int REPEAT_INTERVAL_MS = 1000;
+	/** 长按倒计时提示，复用同一个 Toast */
+	private Toast holdToast;
+	/** 本次长按是否已达到深度恢复时长 */
+	private boolean deepHoldReached;
+	/** 深度恢复二次确认框 */
+	private AlertDialog deepConfirmDialog;
 	
 	/** 换肤 */
 	private SkinSettingManager mSettingManager;
@@ -89,7 +105,7 @@
 		ok_btn.setOnClickListener(this);
 		// Both listeners sit on the same button: a click always means a plain reset, while the
 		// repeat listener picks the kind from the hold length.
-		ok_btn.setRepeatListener(new MyRepeatListener(), 1000);
+		ok_btn.setRepeatListener(new MyRepeatListener(), REPEAT_INTERVAL_MS);
 		
 		view = LayoutInflater.from(ResetActivity.this).inflate(R.layout.reset_password_layout, null);
 		about_tv = (TextView) view.findViewById(R.id.about_tv);
@@ -138,9 +154,7 @@
 			// The isShowing check stops a click from resetting restoreFlag to 0 while a long hold
 			// has already opened the popup with flag 1.
 			if (popupWindow != null && popupWindow.isShowing() == false) {
-				restoreFlag = 0;// 清除所有规则信息
-				about_tv.setText(R.string.reset_simple);// 输入工程密码
-				popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+				showResetPopup(0);// 清除所有规则信息
 			}
 			break;
 		case R.id.cancel_btn:
@@ -161,9 +175,12 @@
 			// password are accepted.
 			if ("888888".equals(pwd)) {// 工程密码正确
 				VibratorUtil.setVirbrator(this);// 振动提示
-				MyDialog.show(ResetActivity.this, progDialog);
-				// The wait dialog stays up until rsReceiver gets a result with flag 150.
-				restoreFactoryAction.reset(restoreFlag, Constat.reset_action, true);
+				if (restoreFlag == 1) {
+					// 深度恢复会清除设备信息，发送前再确认一次
+					confirmDeepReset();
+				} else {
+					startReset();
+				}
 			} else {
 				ToastUtil.showToast(this, R.string.projectPwd_error);
 				LogUtil.e(TAG, "工程密码不正确，不能恢复出厂");
@@ -171,29 +188,108 @@
 		}
 	}
 	
+	/** 发送恢复命令，结果由 rsReceiver 接收。 */
+	private void startReset() {
+		MyDialog.show(ResetActivity.this, progDialog);
+		// The wait dialog stays up until rsReceiver gets a result with flag 150.
+		restoreFactoryAction.reset(restoreFlag, Constat.reset_action, true);
+	}
+	
+	/** 深度恢复会同时清除设备信息，发送前再确认一次。 */
+	private void confirmDeepReset() {
+		if (deepConfirmDialog != null && deepConfirmDialog.isShowing()) {
+			return;
+		}
+		deepConfirmDialog = new AlertDialog.Builder(ResetActivity.this)
+				.setTitle(R.string.reset)
+				.setMessage(R.string.reset_depth)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startReset();
+					}
+				})
+				.create();
+		deepConfirmDialog.show();
+	}
+	
+	/**
+	 * 显示工程密码框。flag=0 清除所有规则信息，flag=1 清除规则信息及设备信息；每次打开都清空上次输入的密码。
+	 */
+	private void showResetPopup(int flag) {
+		cancelHoldToast();
+		restoreFlag = flag;
+		if (flag == 1) {
+			about_tv.setText(R.string.reset_depth);// 恢复出厂
+		} else {
+			about_tv.setText(R.string.reset_simple);// 输入工程密码
+		}
+		pwd_et.getText().clear();
+		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+	
+	/** 显示长按倒计时：距深度恢复还剩几秒。 */
+	private void showHoldToast(long remainingSeconds) {
+		String text = getString(R.string.reset_depth) + " " + remainingSeconds + "s";
+		if (holdToast == null) {
+			holdToast = Toast.makeText(ResetActivity.this, text, Toast.LENGTH_SHORT);
+		} else {
+			holdToast.setText(text);
+		}
+		holdToast.show();
+	}
+	
+	/** 取消长按倒计时提示。 */
+	private void cancelHoldToast() {
+		if (holdToast != null) {
+			holdToast.cancel();
+			holdToast = null;
+		}
+	}
+	
 	/** 退出工程密码。 */
 	public void canclePwd(View view) {
 		PopupWindowUtil.disPopup(popupWindow);
 	}
 	
-	/** 长按恢复 */
+	/**
+	 * 长按恢复。按住期间每秒提示距深度恢复还剩几秒；按满 DEEP_RESET_HOLD_MS 时振动并立即弹出深度恢复的密码框；
+	 * 未按满就松开则弹出清除规则信息的密码框。
+	 */
 	public class MyRepeatListener implements RepeatButton.RepeatListener {
 		@Override
 		public void onRepeat(View v, long duration, int repeatcount) {
 			LogUtil.d(TAG, "长按事件:" + duration);
-			// Acts only when repeatcount is -1 and the popup is hidden, so one hold opens the
-			// popup at most once.
-			if (popupWindow != null && popupWindow.isShowing() == false && repeatcount == -1) {
-				// A hold of 10000 ms or more asks for the deep reset of rules and devices; for
-				// example, 12000 ms gives restoreFlag 1.
-				if (duration >= 10000) {// 长按恢复复位键，10秒钟
-					restoreFlag = 1;// 清除规则信息及设备信息。
-					about_tv.setText(R.string.reset_depth);// 恢复出厂
-				} else if (duration <= 10000) {// 短按
-					restoreFlag = 0;// 清除所有规则信息
-					about_tv.setText(R.string.reset_simple);// 输入工程密码
+			if (popupWindow == null) {
+				return;
+			}
+			if (repeatcount == 0) {
+				// 新的一次长按
+				deepHoldReached = false;
+			}
+			if (repeatcount == -1) {// 松开
+				cancelHoldToast();
+				// A release that lands past the threshold between two ticks still asks for the
+				// deep reset; for example, 12000 ms gives restoreFlag 1.
+				if (popupWindow.isShowing() == false && deepHoldReached == false) {
+					showResetPopup(duration >= DEEP_RESET_HOLD_MS ? 1 : 0);
 				}
-				popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+				deepHoldReached = false;
+				return;
+			}
+			// One hold opens the popup at most once and vibrates at most once.
+			if (popupWindow.isShowing() || deepHoldReached) {
+				return;
+			}
+			if (duration >= DEEP_RESET_HOLD_MS) {// 长按恢复复位键，10秒钟
+				deepHoldReached = true;
+				VibratorUtil.setVirbrator(ResetActivity.this);// 振动提示已到深度恢复
+				showResetPopup(1);// 清除规则信息及设备信息。
+			} else if (duration >= REPEAT_INTERVAL_MS) {
+				// 向上取整，例如已按住 1000ms 时提示还剩 9 秒
+				long remaining = (DEEP_RESET_HOLD_MS - duration + 999) / 1000;
+				showHoldToast(remaining);
 			}
 		}
 	}
@@ -254,6 +350,11 @@
 		BroadcastUtil.unregisterBroadcast(receiver, this);
 		MyDialog.dismiss(progDialog);
 		progDialog = null;
+		cancelHoldToast();
+		if (deepConfirmDialog != null) {
+			deepConfirmDialog.dismiss();
+			deepConfirmDialog = null;
+		}
 		if (restoreFactoryAction != null) {
 			restoreFactoryAction.mFinish();
 			restoreFactoryAction = null;
